The progress bar style registrations repeat themselves. Each of the six styles spells out its key, both colors and the rounded flag in full, although all six are rounded and each differs from its neighbours in only one color. A reader has to compare whole blocks to find what sets a style apart, and a change to a shared value must be made several times, where one copy is easily missed. Please make each registration state only its key and the color that distinguishes it, with the shared values kept in one place. Every style must keep its current key, colors, rounding and registration order.

The init block registers six styles, and each registration is a full `CLMProgressBar.Style` construction with a key, a `backgroundColor`, a `foregroundColor` and `isRounded = true`. They form two groups. `PRIMARY`, `SECONDARY_VARIANT_ROUNDED` and `SECONDARY_ROUNDED` all use `R.color.secondary_color` as the foreground and vary the background. `GOLD`, `SILVER` and `GREEN` all use `R.color.background_component_color` as the background and vary the foreground.

That structure is only described in the two comments above the groups, and the code does not express it. The rounded flag is written six times, the secondary foreground three times, and the component background four times, counting `PRIMARY`. If someone wants another shared background for the three gradient-colored styles, they have to change three separate arguments, and nothing but the comment tells them that those arguments belong together. Missing one would still compile and would leave a style that looks slightly wrong.

I want one private function, `roundedStyle`, that builds a style from a key and two colors and always passes `isRounded = true`. Its `backgroundColor` defaults to `R.color.background_component_color` and its `foregroundColor` defaults to `R.color.secondary_color`. Each group then names only the color it varies: the first group passes a background, the second a foreground. The registrations still go through `addStyle`, so the function only constructs a value and registers nothing itself.

I considered looping over pairs of key and color, one loop per group. That would also remove the repetition, but it needs two loops with nearly identical bodies, and the rounded flag would still be written twice. Two helpers, one per group, have the same drawback. A single function with defaults covers both groups and keeps one recognisable `addStyle` call per style, so a future style that needs both colors can simply pass both.

`PRIMARY` is a small special case, because its background is the same as the default and `roundedStyle(CLMProgressBarStyles.PRIMARY)` would be enough. I still pass `R.color.background_component_color` explicitly there. The comment above that group lists the three backgrounds in order, and the code should show the same three. It also means that a later change to the default background moves the gradient-colored styles without silently moving `PRIMARY`.

Both color parameters are plain `Int` resource ids, so the compiler cannot notice if they are swapped. For that reason every call uses the argument name, as the present code does, and the function forwards them to `CLMProgressBar.Style` by name as well. The key is declared as `Int` too. The keys are probably all string resource ids, but the type of the `CLMProgressBarStyles` constants still has to be checked when this compiles. I leave the rounding out of the parameters because no style here needs a different value.

Two examples show that the results hold. Today `GOLD` is built with `background_component_color` behind `goldGradientEnd` and with rounding on. With `roundedStyle(GOLD, foregroundColor = R.color.goldGradientEnd)`, the background comes from the default and the rounding from the function body, which gives the same four values. `SECONDARY_VARIANT_ROUNDED` is built today with `shadow_color` behind `secondary_color`, also rounded. Passing only `backgroundColor = R.color.shadow_color` takes `secondary_color` from the default and again gives the same style.

Calling a member function from an init block deserves a short look, since the object is still under construction at that point. Here it is safe: `roundedStyle` is private, so no subclass can override it, and it reads only its parameters and resource constants, not any property of the instance. The program creates this class through a no-argument constructor call in its `ProgressBarStylesSingleton` binding, and that call needs no change because the constructor itself is not touched. The file's header comment should gain a sentence that points to the function, since the shared values now live there.

A test should pin down the full table instead of the helper: for each of the six keys, the background, the foreground and the rounded flag. `PRIMARY` and `GREEN` are the most useful pair, because they share a background but reach it differently, one by an explicit argument and one by the default. The registration order should also stay as it is, from `PRIMARY` through `GREEN`, because a container might depend on it.

@@ -2,6 +2,7 @@
  * Registers six progress bar styles on construction. Three use keys from CLMProgressBarStyles and
  * three use the GOLD, SILVER and GREEN keys declared here. All six are rounded and differ only in
  * their background and foreground colors, so the key a caller picks decides just those two colors.
+ * roundedStyle holds the values they share, and each registration names only the color it varies.
  */
 package com.talronor.clm.mobile.bp.util.style
 
@@ -25,54 +26,39 @@
         // background: background_component_color, shadow_color and background_color, in that
         // order.
         addStyle(
-            CLMProgressBar.Style(
-                CLMProgressBarStyles.PRIMARY,
-                backgroundColor = R.color.background_component_color,
-                foregroundColor = R.color.secondary_color,
-                isRounded = true
-            )
+            roundedStyle(CLMProgressBarStyles.PRIMARY, backgroundColor = R.color.background_component_color)
         )
         addStyle(
-            CLMProgressBar.Style(
-                CLMProgressBarStyles.SECONDARY_VARIANT_ROUNDED,
-                backgroundColor = R.color.shadow_color,
-                foregroundColor = R.color.secondary_color,
-                isRounded = true
-            )
+            roundedStyle(CLMProgressBarStyles.SECONDARY_VARIANT_ROUNDED, backgroundColor = R.color.shadow_color)
         )
         addStyle(
-            CLMProgressBar.Style(
-                CLMProgressBarStyles.SECONDARY_ROUNDED,
-                backgroundColor = R.color.background_color,
-                foregroundColor = R.color.secondary_color,
-                isRounded = true
-            )
+            roundedStyle(CLMProgressBarStyles.SECONDARY_ROUNDED, backgroundColor = R.color.background_color)
         )
         // GOLD, SILVER and GREEN share the background_component_color background, and each takes
         // the end color resource of its matching gradient as the foreground.
         addStyle(
-            CLMProgressBar.Style(
-                GOLD,
-                backgroundColor = R.color.background_component_color,
-                foregroundColor = R.color.goldGradientEnd,
-                isRounded = true
-            )
+            roundedStyle(GOLD, foregroundColor = R.color.goldGradientEnd)
         )
         addStyle(
-            CLMProgressBar.Style(
-                SILVER,
-                backgroundColor = R.color.background_component_color,
-                foregroundColor = R.color.silverGradientEnd,
-                isRounded = true
-            )
+            roundedStyle(SILVER, foregroundColor = R.color.silverGradientEnd)
         )
         addStyle(
-            CLMProgressBar.Style(
-                GREEN,
-                backgroundColor = R.color.background_component_color,
-                foregroundColor = R.color.greenGradientEnd,
-                isRounded = true
-            )
+            roundedStyle(GREEN, foregroundColor = R.color.greenGradientEnd)
         )
     }
+
+    /**
+     * Builds a rounded style for [key]. The defaults are the background that GOLD, SILVER and GREEN
+     * share and the foreground that the three shared-key styles share.
+     */
+    private fun roundedStyle(
+        key: Int,
+        backgroundColor: Int = R.color.background_component_color,
+        foregroundColor: Int = R.color.secondary_color
+    ) = CLMProgressBar.Style(
+        key,
+        backgroundColor = backgroundColor,
+        foregroundColor = foregroundColor,
+        isRounded = true
+    )
 }
